Turning past the last page of a book's last chapter, or before the first page of its first chapter, can crash the reader. This happens when page lists left over from another chapter still allow the turn. The reader should stay on the edge page and show an empty incoming page instead.

In createView a forward turn bumps page. When it reaches curr_pages.size(), it requests currentChapter.getData().getNextInfo().getId() with no check. The page == 0 branch and the last-page branch then read getNextInfo().getName(). The backward turn mirrors this with getUpInfo(). The flipper probably allows these turns only when next_pages or up_pages is non-empty. Those lists are not tied to the current chapter, though. After a catalogue jump to the first or last chapter, the old neighbour pages probably stay until the clearing runnable runs. A late neighbour reply can probably refill them as well. In that window a turn at the chapter edge dereferences null info and throws.

I want to decide from the current chapter itself whether a neighbour exists. I will not try to keep the lists perfectly in step. So each direction computes hasNext or hasUp once. When the turn would cross a border that has no neighbour, page is clamped back to the edge and nothing is requested. The display branches that read the neighbour's name also require the flag, so the returned view stays blank rather than crashing. Clearing the lists earlier would only narrow the race, because replies arrive asynchronously. Checking the info directly closes it.

For the forward clamp I use Math.max(curr_pages.size()-1, 0), so an empty curr_pages does not push page to -1. A one-page last chapter clamps page to 0. That is why the page == 0 branch needs hasNext too; otherwise it would treat the clamp as a rollover. A test should open the last chapter with next_pages still filled and check that a turn leaves page on the last index. The mirror test opens the first chapter with up_pages filled and a backward turn.

Take a last chapter of 5 pages while next_pages still holds 3 stale pages, with the reader turning from page 4. Today page becomes 5, which equals the size, and getNextInfo().getId() throws. With the guard, page returns to 4, no request goes out, and the incoming view is empty. Going backward from page 0 of the first chapter with stale up_pages, page becomes -1 and getUpInfo() throws today. With the guard, page stays 0 and the view is blank.

@@ -478,8 +478,13 @@
             page++;
 
             // Passing the last page of the chapter resets page to 0 and requests the next chapter
-            // with slot 0, so it becomes currentChapter and its neighbours are fetched again.
-            if(page == curr_pages.size()) {
+            // with slot 0, so it becomes currentChapter and its neighbours are fetched again. In
+            // the book's last chapter there is nothing to request, so page stays on the last index
+            // and the incoming view is left blank.
+            boolean hasNext = currentChapter.getData().getNextInfo() != null;
+            if(page >= curr_pages.size() && !hasNext) {
+                page = Math.max(curr_pages.size()-1, 0);
+            } else if(page == curr_pages.size()) {
                 //加载下一部分内容
                 page = 0;
                 presenter.getBookClickBook(bookId,currentChapter.getData().getNextInfo().getId(),0);
@@ -496,7 +501,7 @@
             // After a rollover, pages 0 of the next chapter is already in the flipper, so the
             // incoming view takes page 1. A chapter of one page has none; the chapter after it
             // fills the view when it has been cut (calculated, slot 1).
-            if(page == 0) {
+            if(page == 0 && hasNext) {
                 titleView.setText(currentChapter.getData().getNextInfo().getName());
                 if(next_pages.size()>1) {
                     textView.setText(next_pages.get(1));
@@ -506,7 +511,7 @@
                 // example, shown page 1 of 5 fills the view with curr_pages[2].
                 titleView.setText(currentChapter.getData().getMyInfo().getName());
                 textView.setText(curr_pages.get(page+1));
-            } else if(page==curr_pages.size()-1&&next_pages.size()>0){
+            } else if(page==curr_pages.size()-1&&next_pages.size()>0&&hasNext){
                 titleView.setText(currentChapter.getData().getNextInfo().getName());
                 textView.setText(next_pages.get(0));
             }
@@ -515,7 +520,12 @@
             // shown one.
             page--;
 
-            if(page < 0) {
+            // In the book's first chapter there is no chapter to go back to, so page stays at 0
+            // and the incoming view is left blank.
+            boolean hasUp = currentChapter.getData().getUpInfo() != null;
+            if(page < 0 && !hasUp) {
+                page = 0;
+            } else if(page < 0) {
                 //加载上一部分内容
                 page = up_pages.size()-1;
                 presenter.getBookClickBook(bookId,currentChapter.getData().getUpInfo().getId(),0);
@@ -538,7 +548,7 @@
                     textView.setText(up_pages.get(up_pages.size()-2));
                 }
 
-            }else if(page==0&&up_pages.size()>0){
+            }else if(page==0&&up_pages.size()>0&&hasUp){
                 // On the current chapter's first page, the incoming view is the previous chapter's
                 // last page.
                 titleView.setText(currentChapter.getData().getUpInfo().getName());
